WeakBitmapCache keeps several bitmaps of different sizes under one key, but a lookup only ever hands back the largest one still live. A caller that needs a small image gets the biggest bitmap even when a smaller, adequate one is cached, and cannot tell from the lookup whether the result is big enough. Please let callers state the minimum size they need and receive the smallest live bitmap that meets it, or nothing when none does. Sizes mean the same as when storing. The existing lookup must keep returning the largest live bitmap.

The cache groups entries per key in buckets sorted largest size first, and get walks a bucket in that order. firstNotNullOfOrNull stops at the first entry whose bitmapRef still resolves, so the result is always the largest live bitmap. Smaller entries only matter once every larger one has been cleared. The sizes are recorded and used for ordering, yet a caller has no way to use them when looking something up.

Take a bucket with sizes 300, 200 and 100, all live, and a caller that needs at least 150. Today get returns the 300 entry, although the 200 entry is sufficient. If the 300 and 200 entries have been cleared, get returns the 100 entry, which is too small, and the MemoryCache.Value is built only from the bitmap and the extras, so the recorded size is not handed over as such. Both cases come from the same gap: the lookup takes a key and nothing else.

I add a separate function, getAtLeast, which takes the key and a minSize. Changing get itself is the wrong route, because returning the largest live bitmap is its documented behaviour and it overrides a member of ImageMemoryCache. Widening that interface would also probably force the same decision on other implementations. A function on this class alone is enough, since the sorted bucket that makes the search cheap belongs to this class.

The search goes from the front of the bucket and remembers the last suitable live entry. It stops at the first entry smaller than minSize, because the descending order guarantees that nothing after it can qualify. Walking backwards from the small end would find an answer sooner in some buckets, but among entries of equal size it would pick the last one, whereas get picks the first live one. I want both lookups to agree on that point, so an entry whose size equals bestSize is skipped once a value has been found. With sizes 300, 200 and 100 live and minSize 150, the loop takes 300, then 200, and breaks at 100, so the result is the 200 entry.

Cleared references need no special treatment. An entry that no longer resolves is passed over without touching bestSize, so if the 200 entry is dead in that example, the 300 entry remains the answer. If minSize is 400, the first comparison ends the loop and the result is null. I do not fall back to a smaller bitmap there, because the caller has asked for a minimum; one that accepts less can still call get. A minSize of zero or below simply yields the smallest live entry, provided the stored sizes are not negative.

Both lookups have to turn an entry into a MemoryCache.Value if its bitmap is still live, so I move that step into a private extension, toValueOrNull. For get this is only a restructuring: it visits the same entries in the same order, builds the value from the same bitmap and extras, and still calls maybeTrim afterwards. The extension holds the bitmap in a strong reference while building the value, so the bitmap cannot be collected between the check and the use.

The new lookup also calls maybeTrim when the key has a bucket, and returns early without counting when it does not, which is how get behaves. That call can lead into trim, which goes through cache with an iterator, so the function is marked Synchronized. Reading the result into best before calling maybeTrim means pruning cannot affect what is returned. The header comment describes trimming in terms of get, set and memory-trim levels only, so it has to mention both lookups and explain the new one.

A test should pin down the choice of 200 from 300, 200 and 100 with minSize 150, an exact match such as minSize 200, and null for minSize 400. It should also clear the 200 reference and expect 300, store two bitmaps of equal size and expect both lookups to return the same one, and confirm that get still returns 300 throughout the fully live case.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps through weak references, grouping entries per key in buckets sorted largest size
- * first. get returns the largest bitmap that is still live, and set inserts a new entry in order
- * or replaces the matching one. trim prunes cleared references; it runs after the eleventh get or
- * set since the last trim and on most memory-trim levels.
+ * first. get returns the largest bitmap that is still live, getAtLeast returns the smallest live
+ * one that meets a minimum size, and set inserts a new entry in order or replaces the matching
+ * one. trim prunes cleared references; it runs after the eleventh get, getAtLeast or set since the
+ * last trim and on most memory-trim levels. Lookups of a key without a bucket are not counted.
  */
 package unnamed
 
@@ -40,10 +41,7 @@
         val entries = cache[key] ?: return null
 
         // Dead entries are skipped here rather than removed.
-        return entries.firstNotNullOfOrNull { entry ->
-            entry.bitmapRef.get()
-                ?.let { bitmap -> MemoryCache.Value(bitmap, entry.extras) }
-        }
+        return entries.firstNotNullOfOrNull { entry -> entry.toValueOrNull() }
             .also { maybeTrim() }
     }
 
@@ -79,6 +77,31 @@
         }
 
         maybeTrim()
+    }
+
+    // Returns the smallest live bitmap whose size is at least minSize, or null if there is none.
+    // minSize is in the same unit as the size passed to set.
+    @Synchronized
+    fun getAtLeast(key: MemoryCache.Key, minSize: Int): MemoryCache.Value? {
+        val entries = cache[key] ?: return null
+
+        var best: MemoryCache.Value? = null
+        var bestSize = 0
+        for (entry in entries) {
+            // Sizes only go down from here, so no later entry can be large enough.
+            if (entry.size < minSize) break
+
+            // Among entries of equal size the first live one wins, as in get.
+            if (best != null && entry.size == bestSize) continue
+
+            val value = entry.toValueOrNull() ?: continue
+            best = value
+            bestSize = entry.size
+        }
+
+        maybeTrim()
+
+        return best
     }
 
     fun trim() {
@@ -118,6 +141,12 @@
         }
     }
 
+    // Null once the bitmap has been cleared.
+    private fun BitmapEntry.toValueOrNull(): MemoryCache.Value? {
+        return bitmapRef.get()
+            ?.let { bitmap -> MemoryCache.Value(bitmap, extras) }
+    }
+
     private fun BitmapEntry.isSameWith(
         hash: Int,
         bitmap: Bitmap,
